The number check before upload gives wrong answers for numeric fields. A whole-number field holding 12.5 passes, because it is only tested for being some kind of number. The decimal limit is also miscounted: -0.5 is rejected in a field allowing one decimal, while .25 gets through the same field, and plus signs, padding spaces, leading zeros and exponents skew the count too. Whole-number fields should reject fractional values, and the decimal check should count the digits that really follow the point. Good data must not be blocked, nor bad data uploaded. Error types, messages and ordering should stay as they are.

The number branch in checkError treats integer and double fields almost alike. Both send getNumberCheckSql to the database, and only the error type differs. That query reports a value when it differs from its double cast and also from its int cast, so matching either one is enough to pass. This is reasonable for a double field and too lenient for an integer field.

Take 12.5 in an integer field. It differs from its int cast, 12, but equals its double cast, so the conjunction is false and no row comes back. The comment above that call says it checks for a legal integer, yet the query cannot tell an integer from a decimal. Under the new rules 12.5 parses as a number, its scale after dropping trailing zeros is 1, and the row is reported as ERROR_TYPE_ERROR_INT.

The decimal query has a different fault. It never looks at the point; it subtracts the length of the int cast from the length of the whole value, then one more for the point. That works for 12.345, where 6 - 2 - 1 gives 3. It fails whenever the int cast is not written the way the integer part of the value is written.

The clearest case is -0.5. Its text has four characters, its int cast is 0 with one character, and 4 - 1 - 1 gives 2. With a limit of 1 the present query therefore reports a value that has a single decimal. The opposite happens with .25: 3 - 1 - 1 gives 1, so two decimals pass a limit of 1. Under the new count -0.5 has scale 1 and passes, and .25 has scale 2 and is reported with param 1.

I could patch the SQL by locating the point with instr and adding a further condition for integer fields. That handles plain signs and leading zeros, but exponents would need another expression, and the two rules would still live in separate strings that each decide what a number is. Some older SQLite builds also lack instr. I prefer to let SQL pick the candidate rows and to let Java judge the text, where BigDecimal already knows the scale of a value.

Accepting exactly what BigDecimal accepts would be a mistake. Its constructor takes any Unicode digit, so full-width digits would begin to count as valid numbers, whereas the SQL comparison treats them as text. I therefore match an ASCII pattern first and only build the BigDecimal from text that fits it. The pattern allows an optional sign, forms such as 5. and .5, and an exponent. The exponent is limited to nine digits so that the constructor cannot overflow on absurd input.

Surrounding spaces need the same care. SQLite ignores them when it converts text for a numeric comparison, so a padded 12 is accepted today and should stay accepted. I trim the text before matching. A value with stray letters, such as 12abc, still fails and still gives the int or double error type. One rare difference remains: a stored infinity equals its own double cast today but does not fit the pattern, so it becomes an invalid number, which I consider right for uploaded data.

Which text gets judged matters too. A double column can hold a REAL, and I do not want to depend on how the native cursor formats one. The query therefore selects CAST(field as text) as a third column, which should give the same rendering that length works on at present. The value put into ErrorData still comes from column 1, so whatever displays the offending value keeps receiving what it gets now.

Trailing zeros call for a decision. Today 12.50 counts as two decimals, because the characters are counted, and I keep that by using the plain scale. Exponent text is the exception: SQLite writes a small REAL as 1.0e-05, where the zero is only formatting, and its plain scale would be 6 rather than 5. For that form I strip trailing zeros first. For integer fields I always strip them, so 12.0 remains acceptable there, as it is now.

Zero needs its own line in the helper, because stripTrailingZeros on a zero with a scale has not behaved the same in every Java release. Returning 0 whenever signum is 0 avoids that. Separately, the decimal rule only applies when there is at least one fractional digit. A plain 12 counts as -1 under the present formula, so it should not start to fail if some field carries a negative digit setting.

The cost is that more rows cross from the database into Java, since every filled, non-integer value is now read instead of only the failures. I reduce that by skipping values whose typeof is integer: they have no fraction and are valid in both kinds of field. Null and blank values are excluded in SQL as well, since emptiness belongs to a separate check. In exchange, a double field needs one query instead of two.

For the structure, MzParse keeps its cursor loop and hands each row to parseRow, which by default reports it. NumberParse extends it and overrides that decision, along with getErrorList. It holds decimal errors in a second list, and getErrorList returns invalid numbers first and decimal overruns after them. That is the order checkError produces today by adding checkDoubleErrorList before checkDecimalErrorList. A value can never land in both lists, which is also true of the present queries, since one demands equality with a cast and the other demands inequality.

The signature of checkError does not move, so ShowUploadErrorFragment, which returns its result directly, needs no change. The error constants keep their numbers. The text for ERROR_TYPE_ERROR_INT, which speaks of illegal characters in an integer, probably still reads acceptably for a value with a decimal point, so I leave it alone.

A test should pin both directions. For an integer field, 12 and 12.0 pass while 12.5, 1e-3 and 12abc are reported. For a double field with limit 1, -0.5, +12.5 and 007.5 pass, while .25, 12.50 and -0.55 are reported with param 1. With a limit of 5, a stored REAL of 0.00001 must pass. One last case should mix an invalid value and an overlong one in the same field, with the overlong row stored first, and assert that the invalid one still leads the result.

@@ -2,10 +2,12 @@
  * Checks the stored rows of named tables before upload and collects one ErrorData for each
  * offending value. checkError looks up each table, then for each struct field asks the
  * application's ICheckListen for a bit mask. Depending on the mask and the field's data type, it
- * runs length, integer, double, decimal-digit and empty-value SQL queries. Each query string is
- * built by one of the Sql helpers and run through getDataRow, whose MzParse reads the id from
- * column 0 and the value from column 1 of every returned row. check wraps checkError, passes any
- * errors to showErrorList and turns the result into a boolean.
+ * runs length, number and empty-value SQL queries. Each query string is built by one of the Sql
+ * helpers, and a parser reads the id from column 0 and the value from column 1 of the returned
+ * rows. For the length and empty checks every returned row is an error. The number query only
+ * selects candidates, and NumberParse decides in Java which of them are invalid or have too many
+ * decimal digits. check wraps checkError, passes any errors to showErrorList and turns the result
+ * into a boolean.
  */
 package cn.dradavo.mapzone.bussiness;
 
@@ -22,8 +24,10 @@
 import com.draderio.mapzone.data.provider.IDataProvider;
 import com.draderio.mapzone.data.provider.UniNativeDBCursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用于上传数据时进行字段的合法性校验
@@ -45,7 +49,8 @@
      */
     public static final int CHECK_TYPE_LENGTH = 0x0002;
     /**
-     * 校验字段如果当前存储内容为数字，那么校验其是否为有效数字
+     * 校验字段如果当前存储内容为数字，那么校验其是否为有效数字。
+     * 整数字段不允许包含小数部分，小数字段的小数位数不允许超出限制
      */
     public static final int CHECK_TYPE_NUMBER = 0x0004;
     /**
@@ -136,20 +141,10 @@
                 final boolean needCheckNumber = currFieldCheckType == CHECK_TYPE_DEFAULT_CHECK || (currFieldCheckType & CHECK_TYPE_NUMBER) > 0;
                 if (needCheckNumber) {
                     final DataTypes.FieldType dataType = structField.dataType;
-                    if (dataType == DataTypes.FieldType.FIELD_TYPE_INTEGER) {
-                        //校验字段是否为合法的整数
-                        List<ErrorData> checkIntErrorList = getDataRow(zdbDataProvider, getNumberCheckSql(tableName, autoIncrementField, fieldName), table, structField, ErrorData.ERROR_TYPE_ERROR_INT, -1);
-                        result.addAll(checkIntErrorList);
-                    } else if (dataType == DataTypes.FieldType.FIELD_TYPE_DOUBLE) {
-                        //校验字段是否为合法的小数
-                        final List<ErrorData> checkDoubleErrorList = getDataRow(zdbDataProvider, getNumberCheckSql(tableName, autoIncrementField, fieldName), table, structField, ErrorData.ERROR_TYPE_ERROR_DOUBLE, -1);
-                        //校验小数位数是否符合要求。
-                        int decimalDigit = structField.iDecimalDigits;
-
-                        List<ErrorData> checkDecimalErrorList = getDataRow(zdbDataProvider, getCheckDecimalSql(tableName, autoIncrementField, fieldName, decimalDigit), table, structField, ErrorData.ERROR_TYPE_DECIMAL_OVER_LENGHT, decimalDigit);
-
-                        result.addAll(checkDoubleErrorList);
-                        result.addAll(checkDecimalErrorList);
+                    if (dataType == DataTypes.FieldType.FIELD_TYPE_INTEGER || dataType == DataTypes.FieldType.FIELD_TYPE_DOUBLE) {
+                        //校验字段是否为合法的整数或小数，以及小数位数是否符合要求。
+                        List<ErrorData> checkNumberErrorList = runQuery(zdbDataProvider, getNumberCandidateSql(tableName, autoIncrementField, fieldName), new NumberParse(table, structField));
+                        result.addAll(checkNumberErrorList);
                     }
                 }
 
@@ -190,8 +185,9 @@
     }
 
     /**
-     * Collects one ErrorData per returned row for a single query; getDataRow creates a fresh
-     * parser for each query, so the lists never mix checks.
+     * Collects the errors of a single query, by default one ErrorData per returned row. Every
+     * query gets a fresh parser, so the lists never mix fields. Subclasses override parseRow when
+     * a returned row is only a candidate and not yet an error.
      */
     static class MzParse implements ICursorParse {
         //解析的表名
@@ -227,14 +223,24 @@
             }
 
             while (cursor.moveToNext()) {
-                // Column 0 is the auto-increment field and column 1 the checked field, matching
-                // the SELECT order every query helper uses; changing that order would swap ids and
-                // values.
-                final String id = cursor.getValue(0);//数据ID
-                final String errorVal = cursor.getValue(1);//错误值
-                final ErrorData errorData = new ErrorData(tableAliasName, tableName, fieldAliasName, id, errorVal, code, param);
-                errorList.add(errorData);
-            }
+                parseRow(cursor);
+            }
+        }
+
+        /**
+         * Handles the row the cursor stands on; here every row is an error.
+         */
+        protected void parseRow(UniNativeDBCursor cursor) {
+            errorList.add(createError(cursor, code, param));
+        }
+
+        protected ErrorData createError(UniNativeDBCursor cursor, int errorType, int errorParam) {
+            // Column 0 is the auto-increment field and column 1 the checked field, matching
+            // the SELECT order every query helper uses; changing that order would swap ids and
+            // values.
+            final String id = cursor.getValue(0);//数据ID
+            final String errorVal = cursor.getValue(1);//错误值
+            return new ErrorData(tableAliasName, tableName, fieldAliasName, id, errorVal, errorType, errorParam);
         }
 
         /**
@@ -245,6 +251,73 @@
         }
     }
 
+    /**
+     * Judges the rows of getNumberCandidateSql for one integer or double field. Column 2 holds the
+     * value as text, and only that text is judged.
+     */
+    static class NumberParse extends MzParse {
+        // ASCII digits only: BigDecimal alone would also accept full-width digits. The exponent is
+        // kept short enough for BigDecimal never to overflow.
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,9})?");
+
+        private final boolean integerField;
+        private final int decimalDigits;
+        //小数位数超出限制的数据
+        private final List<ErrorData> decimalErrorList = new ArrayList<>();
+
+        public NumberParse(Table table, StructField structField) {
+            super(table, structField.sFieldAliasName, structField.dataType == DataTypes.FieldType.FIELD_TYPE_INTEGER ? ErrorData.ERROR_TYPE_ERROR_INT : ErrorData.ERROR_TYPE_ERROR_DOUBLE, -1);
+            this.integerField = structField.dataType == DataTypes.FieldType.FIELD_TYPE_INTEGER;
+            this.decimalDigits = structField.iDecimalDigits;
+        }
+
+        /**
+         * Invalid numbers come first, followed by the values with too many decimal digits.
+         */
+        @Override
+        public List<ErrorData> getErrorList() {
+            List<ErrorData> allErrorList = new ArrayList<>(super.getErrorList());
+            allErrorList.addAll(decimalErrorList);
+            return allErrorList;
+        }
+
+        @Override
+        protected void parseRow(UniNativeDBCursor cursor) {
+            final String text = cursor.getValue(2).trim();
+            if (!NUMBER_PATTERN.matcher(text).matches()) {
+                super.parseRow(cursor);
+                return;
+            }
+            final BigDecimal number = new BigDecimal(text);
+            if (integerField) {
+                // 12.0 is still a whole number, 12.5 is not.
+                if (getSignificantScale(number) > 0) {
+                    super.parseRow(cursor);
+                }
+                return;
+            }
+            final int digits = countDecimalDigits(text, number);
+            // A value without decimal digits is never too long, whatever the limit.
+            if (digits > 0 && digits > decimalDigits) {
+                decimalErrorList.add(createError(cursor, ErrorData.ERROR_TYPE_DECIMAL_OVER_LENGHT, decimalDigits));
+            }
+        }
+
+        /**
+         * Counts the digits as written, so 12.50 has two. With an exponent, trailing zeros are
+         * only formatting (SQLite writes 0.00001 as 1.0e-05) and are left out.
+         */
+        private static int countDecimalDigits(String text, BigDecimal number) {
+            final boolean hasExponent = text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+            return hasExponent ? getSignificantScale(number) : number.scale();
+        }
+
+        private static int getSignificantScale(BigDecimal number) {
+            // stripTrailingZeros does not reduce the scale of zero on every Java version.
+            return number.signum() == 0 ? 0 : number.stripTrailingZeros().scale();
+        }
+    }
+
 
     /**
      * One failed check for one row, holding the table and field names, the row's id, the offending
@@ -252,7 +325,13 @@
      */
     public static class ErrorData {
         public static final int ERROR_TYPE_OVER_LENGTH = 0;
+        /**
+         * The value of an integer field is not a number or has a fractional part.
+         */
         public static final int ERROR_TYPE_ERROR_INT = 1;
+        /**
+         * The value of a double field is not a number.
+         */
         public static final int ERROR_TYPE_ERROR_DOUBLE = 2;
         public static final int ERROR_TYPE_DECIMAL_OVER_LENGHT = 3;
         public static final int ERROR_TYPE_NOT_EMPTY = 4;
@@ -326,43 +405,21 @@
     }
 
     /**
-     * 检测当前字段内容是否在规范内
-     *
-     * @param tableName
-     * @param autoIncrementField
-     * @param fieldName
-     * @param iDecimalDigits
-     * @return
-     */
-    private static String getCheckDecimalSql(String tableName, String autoIncrementField, String fieldName, int iDecimalDigits) {
-        // Only numeric-looking values are tested, meaning the value must equal its double or int
-        // cast. Digits after the point are counted as total length minus the integer part's length
-        // minus one for the point. For 12.345 that is 6 - 2 - 1 = 3, which is reported when
-        // iDecimalDigits is 2. A plain integer such as 12 gives 2 - 2 - 1 = -1 and is never
-        // reported for a limit of zero or more.
-        String checkDecimalSql = "SELECT  " + autoIncrementField + "," + fieldName
-                + " FROM " + tableName + " where  MZGUID IN(SELECT MZGUID FROM " + tableName + "_M) AND "
-                + "(CAST(" + fieldName + " as double)==" + fieldName + " or CAST(" + fieldName + " as int) ==" + fieldName + " ) and length(" + fieldName + ") - " +
-                "length(CAST(" + fieldName + " as int))-1 > " + iDecimalDigits;
-        return checkDecimalSql;
-    }
-
-    /**
-     * 检测当前字段内容是否是合法数字
+     * 查询需要校验数字合法性的数据，是否合法由NumberParse判断
      *
      * @param tableName
      * @param autoIncrementField
      * @param fieldName
      * @return
      */
-    private static String getNumberCheckSql(String tableName, String autoIncrementField, String fieldName) {
-        // Null, blank and zero values are never reported; any other value is reported when it
-        // differs from both its double cast and its int cast.
-        String hasSpacesSql = "SELECT " + autoIncrementField + "," + fieldName
+    private static String getNumberCandidateSql(String tableName, String autoIncrementField, String fieldName) {
+        // Null and blank values are left to the empty check. Values stored as integers are valid in
+        // every numeric field, so they are not read at all. The text cast in column 2 keeps the
+        // check independent of how the cursor formats a stored double.
+        String sql = "SELECT " + autoIncrementField + "," + fieldName + ",CAST(" + fieldName + " as text)"
                 + " FROM " + tableName + " where MZGUID IN(SELECT MZGUID FROM " + tableName + "_M) AND "
-                + fieldName + " is not null and trim(" + fieldName + ") !=\"\" and " + fieldName + " != 0 and " + fieldName + " != 0.0 and ("
-                + "CAST(" + fieldName + " as double)!=" + fieldName + " and CAST(" + fieldName + " as int)!=" + fieldName + ") ";
-        return hasSpacesSql;
+                + fieldName + " is not null and typeof(" + fieldName + ") != 'integer' and trim(" + fieldName + ") !=\"\"";
+        return sql;
     }
 
     /**
@@ -383,11 +440,17 @@
     }
 
     /**
-     * Runs the query through the provider with a fresh MzParse and returns that parser's list;
-     * each error carries the field alias name, not the field name.
+     * Runs a query whose returned rows are all errors of the given type; each error carries the
+     * field alias name, not the field name.
      */
     private static List<ErrorData> getDataRow(IDataProvider zdbDataProvider, String sql, Table table, StructField structField, int type, int param) {
-        MzParse parse = new MzParse(table, structField.sFieldAliasName, type, param);
+        return runQuery(zdbDataProvider, sql, new MzParse(table, structField.sFieldAliasName, type, param));
+    }
+
+    /**
+     * Runs the query through the provider with the given fresh parser and returns its errors.
+     */
+    private static List<ErrorData> runQuery(IDataProvider zdbDataProvider, String sql, MzParse parse) {
         zdbDataProvider.rawQuery(parse, sql);
         return parse.getErrorList();
     }
